The text field in the input dialog accepts text of any length. Group names and similar values usually have an upper limit, and today a caller can only reject text that is too long after the user presses ensure. Callers need a way to cap how many characters the field accepts while the user types.

The dialog builds its `EditText` as a single-line plain text field with no length restriction. `getContent()` returns whatever was typed, untrimmed. Any caller with a limit, such as a group name, has to check the length inside its ensure listener and reject the text there. By then the user has already typed past the limit without seeing any sign of it. The field itself is the right place to stop extra characters, and it is private, so callers cannot reach it.

I will add a public `setMaxLength(int)` that installs an `InputFilter.LengthFilter` on `mInputEt`. A zero or negative value clears the filters again, so the limit can be removed. I prefer this to validating inside `getContent()` or tying the limit to the ensure button. Those would leave typing unrestricted and would change what existing callers get back. A filter only affects editing, so `getContent()`, the cancel behaviour and the ensure listener stay as they are. `setFilters` replaces any filters already on the field. The field is built without explicit filters, so probably nothing is lost. The only new import is `android.text.InputFilter`.

Order matters. A filter applies to later changes, and `setText` in `setContent` counts as one, but installing a filter does not trim text already in the field. I will say so in the method's comment: call it before `setContent`, and a longer pre-fill is then cut to the limit. `setContent` already places the cursor at `getText().length()`, so after truncation the cursor lands at the end of the shortened text. `LengthFilter` counts UTF-16 chars, so an emoji uses two of the allowed characters. Existing callers never call the method, so their dialogs keep working exactly as now.

Take a limit of 10 and `setContent("Weekend hiking crew")`. Today the field shows all 19 characters with the cursor at 19. With the limit set first, it shows "Weekend hi" with the cursor at 10, and further typing is ignored. A test should cover that case, the unlimited default, and resetting with 0.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,6 +122,19 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Limits how many characters the input accepts while typing (e.g. the longest allowed group
+     * name). Call it before setContent: a pre-fill set afterwards is cut to the limit, but text
+     * already in the field is not trimmed. A value of zero or less removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mInputEt.setFilters(new InputFilter[0]);
+        }
+    }
+
     /** Pre-fills the input (e.g. the current group name). */
     public void setContent(String content) {
         mInputEt.setText(content);
